Playback always goes out on the music stream, because the output AudioTrack is created with a hard-coded stream type. Apps that use this player for alarms, notifications or voice audio cannot route it, so its volume and focus follow the wrong system control. Callers need a way to choose the output stream, as with the platform MediaPlayer.

Native code calls CreateAudioTrack when it needs an output device, passing the sample rate, channel count and frame size. The constructor call fixes the first argument to AudioManager.STREAM_MUSIC. Nothing on the Java side can influence it, so every instance plays on the music stream. An app that uses this player for an alarm or a notification tone has its volume tied to the media slider and is ducked like music. The standard MediaPlayer offers setAudioStreamType for exactly this, and this class already copies that API for its other calls.

I want to store the stream type in a field, default it to STREAM_MUSIC, and have CreateAudioTrack read the field. A public setAudioStreamType(int) writes it. I considered passing the stream type into native code, or adding a parameter to CreateAudioTrack. Both would change the native signature. Native code looks that method up by name and signature, so the value should stay on the Java side where the track is built. Because the field is read at creation time, the native interface stays the same.

A new stream type only applies to the next AudioTrack. A track that already exists keeps its stream. The method's documentation says so, and that it is normally called before preparing, which is probably when native code creates the track. I am not adding validation. An invalid value makes the AudioTrack constructor throw, and CreateAudioTrack's throws Exception clause already carries that to the native caller, the same way as the uninitialized-state case. Callers that never set a stream type, such as the service that builds, prepares and releases players, keep the same behaviour because the default is unchanged.

Example: today a caller wanting STREAM_ALARM still gets a STREAM_MUSIC track. With the new setter called first, CreateAudioTrack builds the track on STREAM_ALARM. Without the call, mStreamType is STREAM_MUSIC and the track matches today's. A test should pin both the default and an override.

@@ -98,6 +98,8 @@
 	 */
 	private int mNativeContext; // accessed by native methods
 	private AudioTrack mAudioTrack; // accessed by native methods
+	// Stream type used for the next AudioTrack; see setAudioStreamType
+	private int mStreamType = AudioManager.STREAM_MUSIC;
 
 	// Key Metadata
 	public static final int METADATA_KEY_CD_TRACK_NUMBER = 0;
@@ -157,10 +159,20 @@
 		native_finalize();
 	}
 
+	/**
+	 * Sets the audio stream type used for output, e.g. AudioManager.STREAM_ALARM. Defaults to
+	 * AudioManager.STREAM_MUSIC. Takes effect the next time the native player creates its
+	 * AudioTrack, so it should normally be called before prepare() or prepareAsync().
+	 * @param streamtype one of the AudioManager stream types
+	 */
+	public void setAudioStreamType(int streamtype) {
+		mStreamType = streamtype;
+	}
+
 	// Called from native code to create the output AudioTrack
 	private AudioTrack CreateAudioTrack(int samplerate, int channels, int framesize) throws Exception {
 		mAudioTrack = new AudioTrack(
-				AudioManager.STREAM_MUSIC,
+				mStreamType,
 				samplerate,
 				(channels == 1) ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
 				AudioFormat.ENCODING_PCM_16BIT,
